Every subscription made through a bound observable stays in the owner's composite until the activity or fragment is destroyed, even after the observable has long completed or failed. A screen that fires many short requests keeps a growing set of dead entries for its whole life. The handle returned by subscribe also keeps reporting that it is still subscribed after the work has finished or the owner is gone. Finished work should be released from the owner's set as soon as it terminates, and the returned handle should tell the truth about whether it is still active.

Today each subscribe overload of SubscribeHelper calls source.subscribe with the given actions, adds the resulting Subscription to the owner's CompositeSubscription, and hands back a separate Subscriptions.create handle whose only job is to call subscription.remove(s). Nothing else removes the entry. When the source completes or errors, the subscription inside is already unsubscribed, but the composite still holds a reference to it. Only unsubscribing the returned handle, onActivityDestroyed() or onFragmentDestroyed() clears it.

For fragments that is usually short-lived, but the activity composite lives as long as the activity. If an activity binds ten one-shot loads over its lifetime, the composite ends up holding ten finished subscriptions, and each of them keeps its subscriber chain alive. That chain holds the caller's onNext and onError lambdas, which typically capture views or the activity itself. A long-running screen that keeps re-triggering loads grows the set without bound.

The second problem is the returned handle. It is a fresh BooleanSubscription that knows nothing about the real subscription. After the source finishes, or after the owner's composite has been unsubscribed, isUnsubscribed() on it still returns false. It only flips once the caller unsubscribes it explicitly. A caller that checks the handle to decide whether a load is still in flight gets a wrong answer.

I want one shared path for all three overloads. It builds a Subscriber from the actions with Subscribers.create, which comes from the RxJava 1 library the file already uses. Before subscribing, it attaches a hook to that subscriber that removes it from the composite. In RxJava 1, Observable.subscribe wraps a plain Subscriber in a SafeSubscriber that shares the wrapped subscriber's subscription list. SafeSubscriber unsubscribes after onCompleted or onError, so the hook fires on every termination. It also fires when the caller unsubscribes, and when the owner's composite unsubscribes everything on destroy.

What goes into the composite matters. The Subscription returned by source.subscribe is the SafeSubscriber wrapper, not my subscriber. If I added that wrapper and the hook removed the subscriber, the remove would look for an object that is not in the set and the leak would remain. So I add the subscriber itself and return the subscriber itself. Its isUnsubscribed() reads the shared list, so it reflects termination, explicit unsubscription and owner destruction alike. Unsubscribing it runs the hook, which removes it from the composite. Callers see the same unsubscribe behaviour as today.

I considered appending doAfterTerminate to the source and removing the subscription there. That needs the Subscription before it exists, and it does not cover the caller unsubscribing early. The current code already handles early unsubscription, but in a separate object. Keeping the old separate handle and only adding termination cleanup would leave the isUnsubscribed mismatch in place. Hanging the cleanup on the subscriber's own list covers all three exits in one place.

Re-entrancy needs checking. CompositeSubscription.remove takes the entry out of its set first and only then unsubscribes it. When that triggers the hook, the second remove finds nothing and does nothing. During the composite's own unsubscribe, remove returns early because the composite is already marked unsubscribed. If the source terminates synchronously inside subscribe, the hook's remove is a no-op. The following add is then skipped, because CompositeSubscription.add ignores an already unsubscribed subscription. If the owner was already destroyed, add unsubscribes the subscriber at once, which matches what the field comment already promises.

Now the examples. An activity binds ten observables that each emit once and complete. Today activitySubscriptions holds ten entries after all of them finish, and every returned handle reports isUnsubscribed() as false. With the shared path the composite holds zero entries once they finish, and every handle reports true. For a fragment that binds one long-lived observable and is then destroyed, today the returned handle still reports false. Afterwards it reports true, because the composite's unsubscribe reaches the subscriber directly.

Beyond the three overloads and the new private method, I need imports for rx.Subscriber and rx.observers.Subscribers. The comment inside the first overload says the composite keeps the subscription until the owner is destroyed, which would become false, so it goes. The comments on the two composite fields and on SubscribeHelper should say the composites hold only work that is still running. The error handling is unchanged: the single-argument overload still routes errors to Actions.logError("observable failed"), and the others pass the caller's onError and onComplete straight through. Passing a null onNext now throws from Subscribers.create instead of from Observable.subscribe, with the same IllegalArgumentException type. I use an explicit type witness on create so inference does not depend on the caller's wildcard.

A test should bind Observable.just(1) through bindUntilOnDestroy using Schedulers.immediate(). Immediate still leaves the observeOn hop to the main thread, so it is probably easiest with Robolectric or a scheduler hook. After delivery, it should assert that activitySubscriptions has no subscriptions and that the returned handle is unsubscribed. A second case should bind Observable.never(), call onActivityDestroyed(), and assert that the handle reports unsubscribed. A third should unsubscribe a never-ending bind early and check that the composite is empty while another bind stays registered.

@@ -8,10 +8,12 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -24,13 +26,14 @@
 public class TaskManager {
 
     /**
+     * Holds only subscriptions that are still running; finished ones remove themselves.
      * After onActivityDestroyed(), this composite is unsubscribed. In RxJava 1, anything added
      * later is unsubscribed immediately.
      */
     private final CompositeSubscription activitySubscriptions = new CompositeSubscription();
     /**
      * Keyed by fragment instance. An entry lives from the fragment's first bind until
-     * onFragmentDestroyed().
+     * onFragmentDestroyed(). Each composite holds only subscriptions that are still running.
      */
     private final ArrayMap<Fragment, CompositeSubscription> fragmentSubscriptions = new ArrayMap<>();
 
@@ -141,7 +144,8 @@
 
     /**
      * Wraps source observable and allows subscriptions only after application instance has been
-     * created and initialized.
+     * created and initialized. A subscription stays in the owner's composite only until it
+     * terminates, is unsubscribed by the caller, or the owner is destroyed.
      */
     public static class SubscribeHelper<T> {
 
@@ -157,27 +161,35 @@
          * Errors go to a logging handler, so a failure is not left without an onError handler.
          */
         public Subscription subscribe(final Action1<? super T> onNext) {
-            Subscription s = source
-                    .subscribe(onNext, Actions.logError("observable failed"));
-            // The composite keeps the subscription until the owner is destroyed, or until the
-            // caller unsubscribes it earlier through the returned object.
-            subscription.add(s);
-            return Subscriptions.create(() -> subscription.remove(s));
+            return subscribeTracked(Subscribers.<T>create(onNext,
+                    Actions.logError("observable failed")));
         }
 
         public Subscription subscribe(final Action1<? super T> onNext, final Action1<Throwable> onError) {
-            Subscription s = source
-                    .subscribe(onNext, onError);
-            subscription.add(s);
-            return Subscriptions.create(() -> subscription.remove(s));
+            return subscribeTracked(Subscribers.<T>create(onNext, onError));
         }
 
         public Subscription subscribe(final Action1<? super T> onNext, final Action1<Throwable> onError,
                                       final Action0 onComplete) {
-            Subscription s = source
-                    .subscribe(onNext, onError, onComplete);
-            subscription.add(s);
-            return Subscriptions.create(() -> subscription.remove(s));
+            return subscribeTracked(Subscribers.<T>create(onNext, onError, onComplete));
+        }
+
+        /**
+         * Subscribes the given subscriber and keeps it in the owner's composite only while it is
+         * running. When the source completes or fails, when the caller unsubscribes the returned
+         * object, or when the owner is destroyed, the subscriber leaves the composite, so
+         * finished work does not pile up until the owner is destroyed.
+         */
+        private Subscription subscribeTracked(final Subscriber<T> subscriber) {
+            // Registered before subscribing so that a source terminating synchronously still
+            // releases its entry. The composite's remove ignores a subscriber it no longer holds.
+            subscriber.add(Subscriptions.create(() -> subscription.remove(subscriber)));
+            source.subscribe(subscriber);
+            // The subscriber itself is stored and returned: the wrapper returned by subscribe()
+            // shares its state, so isUnsubscribed() reflects termination and owner destruction.
+            // An already terminated subscriber is ignored by the composite.
+            subscription.add(subscriber);
+            return subscriber;
         }
     }
 
